When the import-certificates layout and its binding drift apart, binding fails with errors that are hard to act on. A missing view gives an IllegalArgumentException that does not say which id it wanted. A view of the wrong type, including a wrong layout root, gives a bare ClassCastException that does not say which id was involved.

Binding failures should name the offending id and, for a type mismatch, both the class found and the class expected. The exception types and the order of checks stay as they are, so a broken layout can be traced at once in tests and crash logs.

Today `bind` does all its work in one expression. It casts the incoming view to `ConstraintLayoutV1`. Then, in argument order, it asks `ViewCompat.requireViewById` for `btn_import`, `ll_import_buttons`, `mt_toolbar`, `pb_import_loader` and `rv_certificates`. The generic return of `requireViewById` is narrowed to each constructor parameter type by an implicit cast at the call site.

That gives two ways to fail. If an id is absent, `requireViewById` throws `IllegalArgumentException` with, as far as I know, one fixed message that does not say which id was requested. If a view exists but has the wrong class, the implicit cast throws `ClassCastException`. The runtime fills in a message naming the two classes, but nothing ties it to an id. The same applies to the root cast. The bind comment already documents both behaviours; it simply accepts the unhelpful messages.

The weakness is real for this binding in particular. Five ids are resolved in one call, and two views share a broad base type: `ll_import_buttons` and `pb_import_loader` are both plain widgets underneath. A stack trace pointing at the single `return new ...` line does not say which of the five lookups failed.

The screen-bindings test binds the real layout through `bind`. When someone renames or retypes a view in the XML, that test is the first thing to break. It should then say exactly what is wrong.

I want to keep the exception types unchanged. A missing id stays an `IllegalArgumentException` and a wrong type stays a `ClassCastException`, whether it is a child or the root. Anything that catches or expects those types today keeps working.

The order also stays: root first, then the five ids in the order the constructor takes them. Java evaluates the cast on `view` before the argument list and casts each `requireViewById` result right after its call. So sequential local variables in that same order reproduce which failure wins when several things are wrong at once.

The constructor, the fields and `inflate` are untouched. The fragment reads `btnImport` and `pbImportLoader` and gets the same objects as before.

One alternative the code suggests is to wrap the existing call in a try/catch and rethrow with extra text. But by then I no longer know which argument threw, so the id still could not be named. The other obvious route is a null check after each `findViewById` with an explicit cast. That recovers the id, but repeated five times it becomes a long run of near-identical blocks.

Instead I add one private generic helper that takes the root, the id and a `Class<T>`. It calls `findViewById`, throws `IllegalArgumentException` naming the id when the result is null, and checks `type.isInstance`. On a mismatch it throws `ClassCastException` naming the id, the class found and the class expected; otherwise it returns `type.cast(found)`. `isInstance` accepts subclasses exactly as the implicit cast did, so a subclass of `RecyclerView` under `rv_certificates` still binds. `findViewById` matches the root itself when the id is its own, which is the same search `requireViewById` performs, so lookup behaviour does not change. The bound `T extends View` holds for all five classes, because the current `requireViewById` calls already compile against that bound.

To name the id I use `getResources().getResourceEntryName` on the view, prefixed with `R.id.` so the text reads like code. That call can throw `Resources.NotFoundException` for an id it cannot resolve, and a failure inside an error path would hide the real problem. So a small describing helper falls back to the hex value of the id. It returns a fixed "(no id)" text for `View.NO_ID`, which mainly matters for the root: layout roots often carry no id, and `getResourceEntryName(-1)` would otherwise throw. The root check is an explicit `instanceof ConstraintLayoutV1`. Its message names the root's id (or the no-id text) and the two classes.

Two imports change with this: `android.content.res.Resources` is needed for the catch. `ViewCompat` has no other use in the file once `bind` stops calling it, so its import goes. The header comment gains a sentence on what failures now report. The comment inside `bind` is rewritten, because its claims about which cast throws and which id must resolve to what become inaccurate.

Two examples show the difference. Suppose `rv_certificates` is a `FrameLayout` in some layout variant. Today the implicit cast throws a `ClassCastException` that mentions `FrameLayout` and `RecyclerView` but not the id. With the helper, the message reads "View with ID R.id.rv_certificates is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

Now suppose `pb_import_loader` is deleted from the XML. Today the failure is `requireViewById`'s generic `IllegalArgumentException`. Afterwards it is an `IllegalArgumentException` reading "Missing required view with ID: R.id.pb_import_loader". In both cases `btn_import`, `ll_import_buttons` and `mt_toolbar` are resolved first, exactly as now. For a correct layout every lookup succeeds, and the constructor receives the same five views in the same positions as before.

A test should pin down three things. Binding a bare `ConstraintLayoutV1` with no children throws `IllegalArgumentException` whose message contains `btn_import`, the first id checked. Binding a plain `FrameLayout` as root throws `ClassCastException` whose message mentions `ConstraintLayoutV1`. Binding a tree where `rv_certificates` is some other view type throws `ClassCastException` naming that id. The existing binding of the real layout should keep passing unchanged, which confirms the happy path and the field aliases are unaffected.

@@ -2,10 +2,12 @@
  * Binds the certificate import layout: a ConstraintLayoutV1 root with an import button, a toolbar,
  * a progress bar and a certificate list. inflate creates the views, and bind resolves btn_import,
  * ll_import_buttons, mt_toolbar, pb_import_loader and rv_certificates by id before calling the
- * constructor. Each kept view is then reachable under two names.
+ * constructor. Each kept view is then reachable under two names. When the layout does not match,
+ * bind names the offending id, and for a wrong type also the class found and the class expected.
  */
 package sk.it.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import sk.it.greenpass.R;
 
 /**
@@ -105,14 +106,53 @@
 
   @NonNull
   public static FragmentImportCertificatesBinding bind(@NonNull View view) {
-    // The cast throws ClassCastException if the layout root is not a ConstraintLayoutV1.
-    // rv_certificates must resolve to a RecyclerView, or the inferred cast throws; a missing id
-    // throws IllegalArgumentException.
-    return new FragmentImportCertificatesBinding((ConstraintLayoutV1) view,
-        ViewCompat.requireViewById(view, R.id.btn_import),
-        ViewCompat.requireViewById(view, R.id.ll_import_buttons),
-        ViewCompat.requireViewById(view, R.id.mt_toolbar),
-        ViewCompat.requireViewById(view, R.id.pb_import_loader),
-        ViewCompat.requireViewById(view, R.id.rv_certificates));
+    // Checks run root first, then each id in constructor order. A root that is not a
+    // ConstraintLayoutV1, or a view of the wrong type, throws ClassCastException; a missing id
+    // throws IllegalArgumentException. Both messages name the id involved.
+    if (!(view instanceof ConstraintLayoutV1)) {
+      throw new ClassCastException("Layout root " + describeId(view, view.getId()) + " is a "
+          + view.getClass().getName() + ", expected " + ConstraintLayoutV1.class.getName());
+    }
+    PrimaryButtonBasic btnImport = requireView(view, R.id.btn_import, PrimaryButtonBasic.class);
+    LinearLayout llImportButtons = requireView(view, R.id.ll_import_buttons, LinearLayout.class);
+    MainToolbarV0 mtToolbar = requireView(view, R.id.mt_toolbar, MainToolbarV0.class);
+    ProgressBarV1 pbImportLoader = requireView(view, R.id.pb_import_loader, ProgressBarV1.class);
+    RecyclerView rvCertificates = requireView(view, R.id.rv_certificates, RecyclerView.class);
+    return new FragmentImportCertificatesBinding((ConstraintLayoutV1) view, btnImport,
+        llImportButtons, mtToolbar, pbImportLoader, rvCertificates);
+  }
+
+  /**
+   * Finds id inside root (root included) and returns it as type. Subclasses of type are accepted,
+   * as a cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalArgumentException("Missing required view with ID: " + describeId(root, id));
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value so that describing a failure can
+   * never fail itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View anyView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return "R.id." + anyView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
